When the phone's time zone has a standard offset that the camera table does not list, such as Australia/Eucla at GMT+08:45, the camera index falls back to 0, which means GMT-12:00. The camera then stamps clips almost a full day off. An unlisted offset should map to the closest listed zone instead. Listed offsets must keep their current indices, and the daylight flag must keep working as it does today.

getDallevioTimeZoneIndex takes the raw offset of the device zone in minutes and maps it to an index from 0 to 38 through a long switch. The default branch sets timeZoneVal to 0, and the header comment says so: any offset not listed "also yields 0, the same as GMT-12:00". The btChannel code sends this index to the camera. So a device in a zone outside the table tells the camera it is at the International Date Line West. For Eucla the raw offset is 525 minutes. Today that gives index 0, and getTimeZoneFromDallevioIndex(0) turns it back into -720 minutes, which is 1245 minutes (20h45) away from the real offset. Any fixed fallback is wrong for most of the world. The least harmful answer is the listed entry whose offset is nearest.

I don't want a second copy of the offset table inside the default branch. getTimeZoneFromDallevioIndex already holds the inverse mapping for indices 0 to 38 and returns milliseconds. In the default branch I loop i from 0 to 38, divide getTimeZoneFromDallevioIndex(i) by 60000, take the absolute difference from the device offset, and keep the index with the smallest difference. The comparison is strict and the loop runs from west to east, so on a tie the western entry wins. A hypothetical 555 minutes lies 15 from both 540 and 570 and gets 29. I save the device offset in its own local before resetting timeZoneVal, because the switch reuses that variable for the result. The branch gets its own braces so those locals stay scoped to it.

Every listed offset still hits its own case, so -480 still gives 5 and 330 still gives 23. Only the default path changes. The daylight check after the switch is untouched, so a matched zone in summer still gets 64 added. The result stays between 0 and 38 before that flag, so the values sent to the camera stay inside the existing index protocol. Offsets beyond both ends of the table clamp to the nearest end: anything below -720 gives 0 and anything above 840 gives 38. The header comment has to change too, because it currently promises the GMT-12:00 fallback.

For Eucla, 525 minutes lies 45 from 480 (index 28) and 15 from 540 (index 29), so the new result is 29, and the camera is 15 minutes off instead of 20h45. Eucla has no daylight saving, so 29 is the final value. Pacific Time in winter still gives 5, and in summer still 69.

A test can set the default zone with TimeZone.setDefault, since Calendar.getInstance reads it. It should check that Australia/Eucla gives 29, that America/Los_Angeles gives 5 or 69 depending on the date's daylight state, and that every listed offset maps to the same index as before. A round trip through getTimeZoneFromDallevioIndex for each index 0 to 38 would show the table and the search agree.

@@ -31,8 +31,8 @@
 	
 	
 	/**
-	 * Maps the device's standard offset to a table index from 0 to 38. Any offset not listed also
-	 * yields 0, the same as GMT-12:00.
+	 * Maps the device's standard offset to a table index from 0 to 38. An offset not listed takes
+	 * the index of the nearest listed offset; on a tie the more western entry wins.
 	 */
 	public static int getDallevioTimeZoneIndex() {
 		int timeZoneVal = 0;
@@ -159,9 +159,21 @@
 			case 840:		// 39. Kiritimati (GMT+14:00)
 				timeZoneVal = 38;
 				break;
-			default:
+			default: {
+				// Unlisted offset, e.g. +08:45 (525): pick the listed offset with the smallest
+				// distance, here +09:00 at index 29, rather than falling back to GMT-12:00.
+				int rawMinutes = timeZoneVal;
+				int bestDiff = Integer.MAX_VALUE;
 				timeZoneVal = 0;
-				break;
+				for (int i = 0; i <= 38; i++) {
+					int diff = Math.abs(getTimeZoneFromDallevioIndex(i) / 60000 - rawMinutes);
+					if (diff < bestDiff) {
+						bestDiff = diff;
+						timeZoneVal = i;
+					}
+				}
+				break;
+			}
 		}
 					
 		Date curDate = calendar.getTime();
